The chat-head stack can hold two views for the same conversation. Lookups by id then return the older one while the newer one sits on top. The selection also breaks when a view is replaced: if the open conversation's chat head is removed and a newer one added, nothing is selected any more, although the conversation is still open.

Each conversation should have at most one chat head, with the newest on top. Whoever adds a chat head should be told which view it displaced, so that view can be dismissed. The selection should follow the conversation to its new view.

The manager keeps chat heads in a plain list whose last index is the top. addChatHead simply appends, and the comment on the list says outright that it does not look for an existing entry with the same id. Everything that asks about a conversation does look by id: contains and get(String) walk the list from the bottom and stop at the first match. So the list is treated as if it had one entry per conversation, while nothing in the adding path makes that true.

The result of a second add is easy to work out. Suppose the stack is a1, b1, where a1 belongs to conversation "a" and b1 to "b", and a newer view a2 for "a" is added. Under the present lines the stack becomes a1, b1, a2. get("a") returns a1, the stale view at the bottom, while the view on top for the same conversation is a2. Anything done to the looked-up view misses the one the stack considers current.

The push handler avoids this by hand. It checks contains, dismisses the old view, removes it and then adds the new one. That sequence is correct for the list, but it exposes the second weakness: remove clears the selection when the removed view is the selected one, and add never restores it. With a1 selected and the stack a1, b1, removing a1 leaves b1 and a null selection, and adding a2 gives b1, a2 with the selection still null.

That null matters because the selected chat head is documented as the one whose conversation is open in the floating window. The floating window resets the unread count on the selected chat head only when there is one. After a push for the open conversation there is none, so that reset is skipped even though the user is probably looking at that very conversation.

Both problems have one cause: identity is kept per view instance where it should be kept per conversation. I want the manager to own the rule that a conversation has one entry, and to treat a newer view for the same conversation as a successor. Leaving the rule to callers means each of them has to repeat the push handler's steps, and even those steps cannot rescue the selection.

I consider replacing the list with a map keyed by conversation id, but the list itself is handed out. The floating window iterates over it, takes its size and fetches entries by position, so ordered access has to stay. The number of chat heads on a screen is small, so a linear scan costs nothing worth saving. I keep the list and put the scan in one helper, positionOf, that contains, get(String) and addChatHead share. It still returns the first match from the bottom, so lookups keep their present order.

In addChatHead I remove the entry at the found position, if there is one, and append the new view. For a1, b1 plus a2 this gives b1, a2, and get("a") now returns a2. Appending keeps the present meaning of adding: the new chat head goes on top. Putting a2 into the old slot of a1 would contradict that and would differ from what the push handler's remove-then-add sequence yields.

A displaced view cannot just vanish from the list unannounced. The push handler calls dismiss on the old view before removing it, which suggests that the view has something on screen to take down. I do not want the manager to do that itself, since so far it only does bookkeeping and the caller knows when dismissal is right. So addChatHead and add return the displaced view, or null when there is none. Callers that use them as plain statements compile as before, and the push handler gets null because it has already removed the old view.

Adding the very same instance again needs care. The scan finds it, it is removed and appended, and the net effect is a move to the top. Returning it as displaced would invite the caller to dismiss a view that is still in the stack, so in that case I return null. Today the same call leaves the instance in the list twice.

For the selection there are two routes to cover. When addChatHead displaces the selected view directly, the selection moves to the new one at once. When the view is removed first, getSelectedChatHead must still return null in between, as it does now, because the old view is no longer in the stack. So remove records the conversation id of the selected view it takes away, and the next add for that id claims the selection. In the earlier example the selection goes a1, null, a2 instead of a1, null, null.

I reject the simpler design of storing only the selected conversation id and looking the view up on demand. It would change getSelectedChatHead for a view that is selected but not in the stack: today that view is returned as it was given, and a lookup would answer null. Keeping the instance and adding a remembered id leaves that case alone. The remembered id must not outlive its purpose, so any explicit selectChatHead call, including one with null, drops it, and removeAll goes through the same method. What still has to be checked is that the floating window clears its selection when it closes; if it does not, a later chat head for the removed conversation would count as selected.

There is one trap in remove. With nothing selected, a null argument satisfies the present comparison, and the assignment that follows is harmless. Once the branch reads the conversation id from the argument, the same call would throw. The condition therefore also requires the argument to be non-null, which keeps remove(null) as quiet as it is today.

setChatHeadAsTop already swaps in the given view for the first entry with the same id, and it has the same selection gap when the instance differs. I leave its early return as it is and let the rest go through addChatHead when the conversation is present. An unknown conversation is still ignored, and the order afterwards is the same as now. The loop that had to return straight after altering the list disappears, and its comment has to be corrected along with the ones on the list and the class. The list stays live, so a caller that writes to it directly can still create duplicates; I say so in the comment and do not copy it, since a copy would change what callers hold.

Tests should pin the behaviour by identity of instances. Adding a2 over a1 must return a1, leave b1, a2 and make get("a") return a2; adding a2 again must return null and keep the size at two. With a1 selected, remove then add must select a2, also when a view for "c" is added in between. Selecting b1 or calling removeAll between the two steps must stop a2 from taking the selection. A last case should move a different instance to the top with setChatHeadAsTop and check that the selection follows it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, lazily created list of chat-head conversation views, where the last
- * element is the top of the stack. Lookups by conversation id scan the list in order and return
- * the first match, setChatHeadAsTop moves an entry to the end, and removeAll starts a new empty
- * list.
+ * element is the top of the stack. A conversation has at most one entry: adding a newer view for it
+ * displaces the older one, and the selection follows the conversation to the newer view. Lookups by
+ * conversation id scan the list in order and return the first match, setChatHeadAsTop moves an
+ * entry to the end, and removeAll starts a new empty list.
  */
 package com.renrofen.textme3.ui.custom.widget.chathead;
 
@@ -11,11 +12,13 @@
 
 public class ChatHeadManager {
 
+    private static final int NOT_FOUND = -1;
+
     static ChatHeadManager instance;
 
     /**
      * List order is stack order: index 0 is the bottom and the last index is the top. addChatHead
-     * does not check for an existing entry with the same id.
+     * keeps one entry per conversation id; edits made directly on the list bypass that rule.
      */
     List<ChatHeadConversationView> chatHeadConversationViews = new ArrayList<>();
 
@@ -33,33 +36,48 @@
         return instance;
     }
 
-    public void addChatHead(ChatHeadConversationView chatHead) {
+    /**
+     * Puts the chat head on top of the stack in place of any entry for the same conversation.
+     * Returns the view it displaced, which the caller should dismiss, or null when there was none
+     * or when the same instance was only moved to the top.
+     */
+    public ChatHeadConversationView addChatHead(ChatHeadConversationView chatHead) {
+
+        ChatHeadConversationView displaced = null;
+        int position = positionOf(chatHead.getConversationId());
+
+        if (position != NOT_FOUND) {
+            displaced = chatHeadConversationViews.remove(position);
+        }
 
         chatHeadConversationViews.add(chatHead);
+        carrySelectionOver(displaced, chatHead);
 
+        return displaced == chatHead ? null : displaced;
     }
 
     public boolean contains(String conversationId) {
 
-        for (ChatHeadConversationView chatHeadConversationView : chatHeadConversationViews) {
-            if (chatHeadConversationView.getConversationId().equals(conversationId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return positionOf(conversationId) != NOT_FOUND;
     }
 
     public ChatHeadConversationView get(String conversationId) {
 
-        for (ChatHeadConversationView chatHeadConversationView : chatHeadConversationViews) {
+        int position = positionOf(conversationId);
 
-            if (chatHeadConversationView.getConversationId().equals(conversationId)) {
-                return chatHeadConversationView;
+        return position == NOT_FOUND ? null : chatHeadConversationViews.get(position);
+    }
+
+    /** Index of the first entry for the conversation, counted from the bottom, or NOT_FOUND. */
+    private int positionOf(String conversationId) {
+
+        for (int i = 0; i < chatHeadConversationViews.size(); i++) {
+            if (chatHeadConversationViews.get(i).getConversationId().equals(conversationId)) {
+                return i;
             }
         }
 
-        return null;
+        return NOT_FOUND;
     }
 
     /**
@@ -86,8 +104,8 @@
     /**
      * The early return compares entries by equals; on an empty list indexOf gives -1, which also
      * equals size minus one. Otherwise the first entry with the same id is removed and the given
-     * view is appended, which may put a different instance in its place. Returning right after the
-     * change stops the for-each loop before it can go on over the modified list.
+     * view is appended, which may put a different instance in its place; a selection of the old
+     * instance then passes to the new one. A view whose conversation has no entry is ignored.
      */
     public void setChatHeadAsTop(ChatHeadConversationView chatHead) {
 
@@ -96,13 +114,8 @@
             return;
         }
 
-        for(ChatHeadConversationView chatHeadConversationView : chatHeadConversationViews) {
-
-            if( chatHeadConversationView.getConversationId().equals(chatHead.getConversationId()) ) {
-                chatHeadConversationViews.remove(chatHeadConversationView);
-                chatHeadConversationViews.add(chatHead);
-                return;
-            }
+        if( contains(chatHead.getConversationId()) ) {
+            addChatHead(chatHead);
         }
 
     }
@@ -110,7 +123,7 @@
     public void removeAll() {
 
         chatHeadConversationViews = new ArrayList<>();
-        selectedChatHead = null;
+        selectChatHead(null);
 
     }
 
@@ -121,16 +134,26 @@
     /** The chat head whose conversation is open in the floating window; null when none is. */
     private ChatHeadConversationView selectedChatHead;
 
-    /** Puts a new chat head on top of the stack. */
-    public void add(ChatHeadConversationView chatHead) {
-        addChatHead(chatHead);
+    /**
+     * Conversation id of a selected chat head that remove took away. The next chat head added for
+     * that conversation becomes the selected one; null when no selection is waiting.
+     */
+    private String removedSelectionId;
+
+    /** Puts a new chat head on top of the stack and returns the view it displaced, or null. */
+    public ChatHeadConversationView add(ChatHeadConversationView chatHead) {
+        return addChatHead(chatHead);
     }
 
-    /** Takes a chat head off the stack (a newer one for its conversation replaces it). */
+    /**
+     * Takes a chat head off the stack (a newer one for its conversation replaces it). If it was
+     * selected, nothing is selected until that newer one is added.
+     */
     public void remove(ChatHeadConversationView chatHead) {
         chatHeadConversationViews.remove(chatHead);
-        if (selectedChatHead == chatHead) {
+        if (chatHead != null && selectedChatHead == chatHead) {
             selectedChatHead = null;
+            removedSelectionId = chatHead.getConversationId();
         }
     }
 
@@ -138,13 +161,26 @@
         return get(conversationId);
     }
 
+    /** Selects the chat head, or nothing for null, and drops any selection still waiting. */
     public void selectChatHead(ChatHeadConversationView chatHead) {
         selectedChatHead = chatHead;
+        removedSelectionId = null;
     }
 
     public ChatHeadConversationView getSelectedChatHead() {
         return selectedChatHead;
     }
 
+    /** Selects the newer view if it succeeds the selected one, displaced now or removed before. */
+    private void carrySelectionOver(ChatHeadConversationView displaced, ChatHeadConversationView newer) {
+        boolean displacedSelected = displaced != null && displaced == selectedChatHead;
+        boolean removedSelected = removedSelectionId != null
+                && removedSelectionId.equals(newer.getConversationId());
+
+        if (displacedSelected || removedSelected) {
+            selectChatHead(newer);
+        }
+    }
+
 
 }
